The floating livestream window on the workbench page can be dragged anywhere, including mostly or wholly off the page, where the user can no longer reach it. Wherever it is dropped, it stays on top of the content, and even a slightly shaky tap nudges it.

Keep the window inside the page while it is dragged. When the drag ends or is interrupted, slide it to the nearer side edge. It should stay on that side, fully in view, when the page changes size. A tap must still open the livestream, without shifting the window. A window nobody has dragged keeps its place from the layout.

The touch listener on the drag handle works out an offset between the window and the finger on down, and on every move it sets the window to the raw finger position plus that offset. Nothing compares the result with the size of the surrounding page. The window goes wherever the finger goes, and the finger can easily take most of it past an edge.

On release the listener only decides whether the gesture was a tap. If it was a drag, the window stays exactly where the finger left it. That may be half outside the page or in the middle of the content, and no code there brings it back. If the handle itself ends up outside the page, the user has nothing left to grab.

Take a page 1080 wide and 1920 high, with a 300 by 200 window at x 760, y 1500. A finger goes down at raw 900, 1600, so the offsets are -140 and -100. Moving to raw 1070, 1600 puts the window at x 930 today, so its right edge is at 1230, which is 150 pixels outside. With a limit in place, the free width is 1080 minus 300, or 780, and the window stops at x 780, flush with the edge. Moving down to raw y 1900 gives y 1800 today, and the limit holds it at 1720.

Limiting the position is not enough on its own, because a window dropped mid-page still covers what the seller is reading. I want it to settle against a side edge when the drag ends. The side is chosen by comparing the window's centre with the page's centre. In the same example, releasing at raw x 500 puts the window at x 360 with its centre at 510. That is less than 540, so it slides left to 0. A centre of exactly 540 goes right, which is arbitrary but harmless. The vertical position stays where the user put it, within the limit.

The limits have to come from the window's direct parent, because getX and setX are relative to that parent. The raw screen coordinates do not matter here, since the offset already absorbs wherever the page sits on the screen. So I keep a reference to the parent taken right after the window is found. Measuring against the display would be wrong whenever a title bar or tab bar takes up part of the screen.

If the window is ever larger than the page, the free space becomes negative. The limiting helper takes the minimum first and then the maximum with zero, so the window is pinned to the top or left rather than pushed to a negative position. The right-hand resting position goes through the same helper, so the case needs no separate handling.

The present move branch also moves the window before the gesture counts as a drag. A tap that wobbles by 6 pixels leaves the window at x 766 instead of 760. Once the window is meant to rest against an edge, that drift would leave a visible gap or push it over the side. I therefore move it only after the threshold has been passed. The cost is a jump of a little over 10 pixels when a drag begins, because the offset still refers to the down point. I accept that, because it keeps the grab point under the finger.

The threshold itself stays at its present value, and so does the tap decision on up. The system touch slop would be an alternative, but it would change which gestures open the livestream, and that is a separate question. A tap still closes the inline video and starts the activity with the same extras, before the window is asked to settle.

Cancel needs its own branch. Today it falls into the default case, which leaves the window where it is. If some parent takes over the gesture halfway through a drag, the window would be stranded in the middle of the page, with no up event to bring it to an edge. Treating cancel like a release, but without the tap handling, closes that gap. Other actions still return false.

Settling is animated over 200 milliseconds with the view's own property animator, which needs no extra state to manage. A finger can land while the slide is running, and then the animation would fight with the drag. So the down branch cancels it before reading the window's position, which makes the offsets match what is on screen. If that touch turns out to be a tap, the window would otherwise stop halfway, so every release asks for settling, whether or not there was a drag.

The page can also change size after the window has been placed, and the window itself can change size when its content does. I listen for layout on the parent rather than on the window. The parent's callback runs after its children have been laid out, so both sizes are current by then. A listener on the window alone could miss a page change that leaves the window's own bounds untouched. For a window docked right, widening the page from 1080 to 1920 moves it from x 780 to 1620.

That callback needs to know whether it may move the window at all. I use a single dock value of none, left or right instead of separate flags. It is none until the first drag ends, so an untouched window keeps the place the layout gives it. It returns to none as soon as a drag starts, so a layout pass cannot pull the window out from under the finger. In the callback the position is set directly, without animation. If a layout pass arrives during a slide, the window finishes at the edge at once, which is fine.

I considered moving the whole gesture into a separate listener class. The tap logic would have to move with it, though, and it uses the fragment's livestream manager and activity. Keeping the existing listener and adding a few small private methods for moving, releasing and placing the window leaves the tap path easy to compare with the current one. The layout callback can then use the same placement method as the touch handling.

A test should drive the handle with synthetic events and check the positions above: 780 at the right limit, 1720 at the bottom, and 0 after a release with the centre at 510. It should also check that a 6 pixel wobble leaves x at 760 and still opens the livestream, and that cancel during a drag docks the window. Finally, a page resize should keep a docked window on its side and leave a window that was never dragged alone.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +50,21 @@
     private FrameLayout mVideoContainer;
     private ImageView mVideoCloseBtn;
     private LivestreamManager mLivestreamManager;
+
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    private static final int DOCK_DURATION = 200;
+
+    /**
+     * Direct parent of the livestream window; the window is kept inside its bounds.
+     */
+    private View mLivestreamPage;
+    /**
+     * Side of the page the livestream window rests on. DOCK_NONE until the first drag ends, so an
+     * untouched window keeps its place from the layout, and again while a drag is running.
+     */
+    private int mLivestreamDock = DOCK_NONE;
 
     /**
      * True unless the arguments set param_show_rurial. With no arguments it stays false.
@@ -136,6 +152,15 @@
         mManager.refresh();
 
         mLivestreamView = (RelativeLayout) rootView.findViewById(R.id.livestream_view);
+        mLivestreamPage = (View) mLivestreamView.getParent();
+        // Called after the children are laid out, so the sizes of page and window are both current.
+        mLivestreamPage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeLivestreamView(false);
+            }
+        });
         mViewForDrag = (ImageView) rootView.findViewById(R.id.view_for_drag);
         mViewForDrag.setOnTouchListener(new View.OnTouchListener() {
             // The offsets keep the grab point fixed under the finger. For example, view x=100 and
@@ -153,6 +178,8 @@
 
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Stops a running slide first, so the offsets match what is on screen.
+                        relateView.animate().cancel();
                         downRawX = event.getRawX();
                         downRawY = event.getRawY();
                         offsetX = relateView.getX() - event.getRawX();
@@ -168,12 +195,13 @@
                             // drag, and moved stays true until the next down or up.
                             if (xDistance > MIN_DISTANCE || yDistance > MIN_DISTANCE) {
                                 moved = true;
+                                mLivestreamDock = DOCK_NONE;
                             }
                         }
-                        // The view follows the finger even under the threshold; whether it was a
-                        // tap is decided only on up.
-                        relateView.setX(event.getRawX() + offsetX);
-                        relateView.setY(event.getRawY() + offsetY);
+                        // Under the threshold the view stays put, so a shaky tap does not shift it.
+                        if (moved) {
+                            moveLivestreamView(event.getRawX() + offsetX, event.getRawY() + offsetY);
+                        }
                         lastAction = MotionEvent.ACTION_MOVE;
                         return true;
                     case MotionEvent.ACTION_UP:
@@ -188,11 +216,16 @@
                             intent.putExtra("param_live_stream_info", JSONObject.toJSONString(mLivestreamManager.getLivestreamInfo()));
                             getActivity().startActivity(intent);
                         }
+                        releaseLivestreamView(moved);
+                        moved = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted drag settles like a finished one, but is never a tap.
+                        releaseLivestreamView(moved);
                         moved = false;
                         return true;
                     default:
-                        // Cancel and other actions are not consumed; the next down resets the drag
-                        // state.
+                        // Other actions are not consumed.
                         return false;
                 }
             }
@@ -267,6 +300,53 @@
         mLivestreamManager.onResume();
     }
 
+    /**
+     * Moves the livestream window to the given position, limited to the bounds of the page.
+     */
+    private void moveLivestreamView(float x, float y) {
+        mLivestreamView.setX(limitToPage(x, mLivestreamPage.getWidth() - mLivestreamView.getWidth()));
+        mLivestreamView.setY(limitToPage(y, mLivestreamPage.getHeight() - mLivestreamView.getHeight()));
+    }
+
+    /**
+     * Ends a touch. After a drag the nearer side becomes the resting side; after a tap the window
+     * only finishes a slide that the touch may have stopped.
+     */
+    private void releaseLivestreamView(boolean dragged) {
+        if (dragged) {
+            float center = mLivestreamView.getX() + mLivestreamView.getWidth() / 2f;
+            mLivestreamDock = center < mLivestreamPage.getWidth() / 2f ? DOCK_LEFT : DOCK_RIGHT;
+        }
+        placeLivestreamView(true);
+    }
+
+    private void placeLivestreamView(boolean animate) {
+        if (mLivestreamDock == DOCK_NONE) {
+            return;
+        }
+        int freeWidth = mLivestreamPage.getWidth() - mLivestreamView.getWidth();
+        int freeHeight = mLivestreamPage.getHeight() - mLivestreamView.getHeight();
+        float x = limitToPage(mLivestreamDock == DOCK_LEFT ? 0 : freeWidth, freeWidth);
+        float y = limitToPage(mLivestreamView.getY(), freeHeight);
+        mLivestreamView.animate().cancel();
+        if (animate) {
+            mLivestreamView.animate().x(x).y(y)
+                    .setDuration(DOCK_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            mLivestreamView.setX(x);
+            mLivestreamView.setY(y);
+        }
+    }
+
+    /**
+     * The free space is negative when the window is larger than the page; the result is then 0.
+     */
+    private static float limitToPage(float position, int freeSpace) {
+        return Math.max(0, Math.min(position, freeSpace));
+    }
+
     private void showDialog() {
         INoticeService service = ServiceManager.getInstance().getService(INoticeService.class);
         // A system notification takes priority. The binding-phone dialog shows only when the
